Looking up an element's text gives nothing as soon as the element also holds an XML comment, or when the text is wrapped in a CDATA section. A pom with `<jvmTarget>17<!-- LTS --></jvmTarget>` is perfectly valid, yet its level is treated as absent.

Text lookup should find the value in both cases. The reported byte range must cover only the value, so that replacing it leaves comments and CDATA markers intact. Elements with child elements, entity references or more than one separate run of text should still give no result, and plain elements should behave as they do now.

`toSite` turns an element into a `LevelSite`: a byte range, the trimmed value and a line. At present it takes the children of the `content` node, returns null unless there is exactly one, and returns null again unless that one is `CharData`. The comment above the check says the intent is to accept only plain single-text elements. The intent is sound, but counting children is a crude way of expressing it, because a comment counts as a child just as a nested element does, and a CDATA section is a single child of the wrong type.

The result matters because of how it is used. `MavenLevelSource` reads property and configuration values through `toSite`, compares a plugin's `artifactId` by the value it returns, and passes over elements that yield null. A developer who writes a remark next to a version therefore makes that version disappear from detection. Nothing signals it, since null is also the ordinary answer for an element without usable text.

Take `<jvmTarget>17<!-- LTS --></jvmTarget>` with the element starting at byte 0. The opening tag takes 11 bytes, so the text occupies bytes 11 to 13. Under the present lines the content has two children, the size check fails and the answer is null. With the new lines the comment is passed over, the `CharData` piece is the only text, and the answer is a site with start 11, end 13 and value `17`.

The second case is `<jvmTarget><![CDATA[17]]></jvmTarget>`. Here the size check passes, but the child is a `CDSect`, so the type check returns null. The new lines step into its `CData` child, which begins after the nine bytes of the opening marker. The site becomes start 20, end 22, value `17`. Pointing at the inner node rather than at the section is essential: a range that included the markers would make a replacement strip them, and the trimmed value would carry markup.

I want to walk the pieces of the content and keep the one that has non-blank text. The tempting shortcut is to join the text of all pieces and trim the result, but a `LevelSite` has a single start and end. For `1.<!-- x -->8` a joined value of `1.8` has no contiguous range, and writing over the whole span would delete the comment. So two non-blank pieces give null, as they do today. Simply filtering out comments and keeping the size check is also too weak: in a multi-line element the line breaks on either side of a comment can form `CharData` pieces of their own, and these would push the count back above one. Skipping blank pieces solves that.

Everything else stays strict. A nested element, an entity reference or a processing instruction is neither a comment nor a text piece, so the walk stops with null. That is right for references in particular, because their source text differs from the value they stand for. Content that is blank throughout also ends in null, since no piece is ever kept; this makes the separate emptiness check on the trimmed text redundant, because a piece only gets through when it is not blank.

The offset arithmetic can stay as it is. It starts from the chosen node's `startByte` and adds the UTF-8 size of the leading whitespace, so it works for any text node, whichever piece that is. Whitespace inside a CDATA section is trimmed the same way as ordinary text. The line still comes from the chosen node, which means that after a multi-line comment it is the line where that piece of text begins. For an element with one `CharData` child, the same node is chosen as before, so start, end, value and line are all unchanged.

The one thing I have to confirm is the node type names. `CharData` follows the production names of the XML specification, and `Comment`, `CDSect` and `CData` are probably named the same way by the grammar behind the parser. If a name were wrong, the outcome would be the null we get today rather than a bad range, so the risk is contained, but a test on real parsed input should settle it.

Tests should pin down the exact start, end and value for a comment after the text, a comment before it, a comment on its own line with whitespace around it, and a CDATA section, ideally with a non-ASCII comment ahead of the value to exercise byte offsets. They should also hold the refusals: two runs of text split by a comment, only a comment, a nested element and an entity reference. A last useful case splices a new value into the reported range and checks that the comment or the CDATA markers survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed XML syntax tree and exposes its first top-level element as root. Helpers name
- * elements, list or search child elements by name or by path, and locate element text. If parsing
- * fails, document stays null and the helpers fall back to empty or null results.
+ * elements, list or search child elements by name or by path, and locate element text, looking past
+ * comments and inside CDATA sections. If parsing fails, document stays null and the helpers fall
+ * back to empty or null results.
  */
 package app.detect
 
@@ -32,19 +33,20 @@
         node.child("content")?.children()?.filter { child -> child.type() == "element" }
             ?: emptyList()
 
+    /**
+     * Locates the trimmed text of an element. Comments beside the text are passed over, and text in
+     * a CDATA section counts like ordinary text. The result is null when the element has no text,
+     * or when its text does not stand in one piece.
+     */
     fun toSite(node: SyntaxNode): LevelSite? {
         val document = document ?: return null
         val content = node.child("content") ?: return null
-        val children = content.children()
-        // Elements holding child elements or several content pieces are rejected, so only plain
-        // single-text elements qualify.
-        if (children.size != 1) return null
-        val text = children.single()
-        if (text.type() != "CharData") return null
+        val text = singleTextNode(content) ?: return null
         val raw = document.text(text)
+        // Never empty, as blank pieces are not chosen
         val trimmed = raw.trim()
-        if (trimmed.isEmpty()) return null
-        // Byte offsets of the trimmed text, skipping its leading whitespace
+        // Byte offsets of the trimmed text, skipping its leading whitespace. Comments and CDATA
+        // markers lie outside the range, so replacing it leaves them in place.
         val value = trimmed.toByteArray(UTF_8)
         // For raw text "\n  1.2\n" at startByte 100, the leading prefix is 3 bytes. That makes
         // start 103, and end 106 after the 3-byte value.
@@ -52,6 +54,33 @@
         val end = start + value.size
         return LevelSite(start, end, trimmed, text.line())
     }
+
+    /**
+     * Returns the one piece of the content that holds non-blank text. Child elements, references
+     * and anything else that is neither text nor a comment rule the whole content out.
+     */
+    private fun singleTextNode(content: SyntaxNode): SyntaxNode? {
+        val document = document ?: return null
+        var found: SyntaxNode? = null
+        for (piece in content.children()) {
+            if (piece.type() == "Comment") continue
+            val text = textNodeOf(piece) ?: return null
+            // Line breaks around a comment or CDATA section can form pieces of their own.
+            if (document.text(text).isBlank()) continue
+            // Two runs of text have no single byte range.
+            if (found != null) return null
+            found = text
+        }
+        return found
+    }
+
+    private fun textNodeOf(piece: SyntaxNode): SyntaxNode? =
+        when (piece.type()) {
+            "CharData" -> piece
+            // The inner node excludes the CDATA markers.
+            "CDSect" -> piece.child("CData")
+            else -> null
+        }
 
     fun findChild(node: SyntaxNode, name: String): SyntaxNode? =
         childElements(node).firstOrNull { child -> elementName(child) == name }
